The class can turn a model name into its device type through checkType, but there is no way to find out which regional variant (J, E or A) a model name belongs to. The running device's region is also only half exposed: NorthAmerica says whether it is an A model, and JAPANESE comes from a separate query that can disagree with the reported model. Callers that need the variant have to pick the last letter out of the string themselves. I want a public way to get the region of a given model name and of this device, consistent with NorthAmerica.

Today the model tables pair each name in MODEL_ALL with a numeric code in MODEL_ALL_I, and there are nine codes: a J, E and A variant for each of the three device types. checkType already walks name to code to type with a switch over those nine codes. Nothing walks from a code to its variant, apart from initNorthAmerica, which compares MODEL_I against the three A codes by hand. So a caller holding a name like "AE-50A" can ask for its type but not for its region, and the device itself exposes only the NorthAmerica flag plus JAPANESE.

JAPANESE is not a good substitute for a region of the model. It comes from query 4, while MODEL_I comes from query 16 when that reports a listed code, so a device could report JAPANESE true and still carry an E code. NorthAmerica already follows MODEL_I rather than any region query, and the new device region should follow the same source so the two never contradict each other.

I add three public region codes next to the type codes, one per variant letter, and a private mapping from a model code to its region written as a switch over the nine code constants, the same shape checkType uses. I considered deriving the region from the last decimal digit of the code, since 10, 20 and 70 are the J codes and 12, 22 and 72 the A codes, but that is a coincidence of numbering, not a rule the tables promise; an explicit switch stays right if a code is ever added out of pattern. An unlisted code maps to -1 inside the class.

On top of that mapping come two public entry points. checkRegion takes a name, reuses checkModel_i, and returns null for a null or unlisted name, exactly like checkType, so it is case-sensitive too. getRegion returns the region of MODEL_I. Because initModel only ever returns a code found in MODEL_ALL_I or one of its J or E fallbacks, getRegion always yields one of the three codes; it never sees -1 in practice.

initNorthAmerica then becomes a comparison of the mapped region of MODEL_I with the A code. The result is the same set as before: true for 12, 22 and 72 and false for everything else, so the NorthAmerica field and SystemData, which probably branches on it, see no difference. Its doc comment stays accurate. The mapping is a static method, so calling it while NorthAmerica initialises is safe; it reads only MODEL_I, which is declared above NorthAmerica and already set at that point, and the switch constants are compile-time values.

Examples: checkRegion("AE-50A") finds code 22 and returns the A code, 2; checkRegion("EW-50J") finds 70 and returns 0; checkRegion("ae-50a") finds nothing and returns null, the same miss checkType gives for it. Today none of these questions can be asked at all. For a device whose query 16 fails with TYPE 7 and JAPANESE false, MODEL_I falls back to 21, NorthAmerica stays false as it is now, and getRegion returns 1.

Nothing else in the class has to change: getModel, checkType, dsp and the init order are untouched, and no stored format or query number moves. The existing NorthAmerica, JAPANESE and TYPE fields keep their values, so every current reader gets what it gets today.

A test should pin down that checkRegion returns the expected code for each of the nine names and null for null, an unknown name and a lower-case name, and that getRegion equals the A code exactly when NorthAmerica is true, which ties the new accessor to the existing flag on whatever device the properties describe.

@@ -42,6 +42,14 @@
         public static final int TYPE_AE200   = 6;
 	public static final int TYPE_AE50 = 7;
         public static final int TYPE_EW50 = 8;
+
+	/**
+	 * Region codes for the J, E and A variants of a model; checkRegion and getRegion return one
+	 * of these.
+	 */
+	public static final int REGION_J = 0;
+	public static final int REGION_E = 1;
+	public static final int REGION_A = 2;
 
 	private static final String MODEL_AE_200J = "AE-200J";
 	private static final String MODEL_AE_200E = "AE-200E";
@@ -309,6 +317,13 @@
 	}
 
 	/**
+	 * Region code of this device, taken from MODEL_I like NorthAmerica rather than from JAPANESE.
+	 */
+	public static int getRegion(){
+		return regionOf(MODEL_I);
+	}
+
+	/**
 	 * Maps a model name such as "EW-50A" to its code (72) and then to its type (TYPE_EW50);
 	 * returns null for a null or unlisted name. The match is case-sensitive because it uses
 	 * String.equals.
@@ -350,6 +365,41 @@
 	}
 
 	/**
+	 * Maps a model name such as "AE-50A" to its region code (REGION_A); returns null for a null
+	 * or unlisted name, matching case-sensitively like checkType.
+	 */
+	public static Integer checkRegion(String model){
+		Integer model_i = checkModel_i(model);
+		if(model_i == null){ return null;	}
+
+		int region = regionOf(model_i.intValue());
+		if(region < 0){ return null;	}
+		return new Integer(region);
+	}
+
+	/**
+	 * Maps a model code to REGION_J, REGION_E or REGION_A, or -1 for an unlisted code.
+	 */
+	private static int regionOf(int model_i){
+		switch(model_i){
+			case MODEL_AE_200J_I:
+			case MODEL_AE_50J_I:
+			case MODEL_EW_50J_I:
+				return REGION_J;
+			case MODEL_AE_200E_I:
+			case MODEL_AE_50E_I:
+			case MODEL_EW_50E_I:
+				return REGION_E;
+			case MODEL_AE_200A_I:
+			case MODEL_AE_50A_I:
+			case MODEL_EW_50A_I:
+				return REGION_A;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Calls equals on the table entry, so a null model finds no match and yields null.
 	 */
 	private static Integer checkModel_i(String model){
@@ -367,13 +417,7 @@
     * True only for the three A model codes.
     */
    private static boolean initNorthAmerica(){
-		int model = MODEL_I;
-		if(	   model == MODEL_AE_200A_I
-				|| model == MODEL_AE_50A_I
-            || model == MODEL_EW_50A_I){
-			return true;
-      }
-		return false;
+		return regionOf(MODEL_I) == REGION_A;
 	}
 
 	/**
